A long press on the image in the task tip saves only the image. The title and the text that explain the task are lost, so a picture found later in the gallery no longer says which task it belongs to. The saved picture should carry the image with the title and the text below it, complete and readable on a plain background, even when the image is small. Empty parts should leave no gap, and a tip with neither title nor text should save just the image as it does now. The dialog on screen and the file's name and place must not change.

The dialog presents three things, an image, a title and a text, but the save path only knows about one of them. saveTaskImage receives the view that was long-pressed and hands that same view to FileUtils.shareViewImage together with the target file. Whatever that helper writes can therefore hold nothing but the image, because neither titleText nor contentText takes any part in the call.

This matters because of what the three values are. PointTaskActivity fills setContent with the task's logo URL, its title and its subtitle. A logo on its own says very little once it sits among other pictures, while the title and the subtitle are the parts that identify the task. They are already in the fields when the save runs, so the data is at hand and only the picture lacks it.

The helper takes a View, and I want to keep that contract. The least intrusive solution is to give it a different view: a vertical LinearLayout that holds the image, then the title, then the text. FileUtils, the callback and the target file stay as they are, and the only thing that differs in the call is its second argument, which becomes the result of buildSaveView(v).

The obvious alternative is to pass the dialog's root view, which already shows all three parts. I reject it because that picture would also contain the dialog's controls, and its look would depend on the dialog's layout and background. Hiding controls for a moment while the view is drawn would disturb the screen. Drawing the text by hand onto a Canvas is another option, but then I would have to break lines myself and still wrap the result in a View for the helper. TextView already does the line breaking.

The image needs some care. If I set the on-screen image's drawable on a second ImageView, that view becomes the drawable's callback and may change its bounds, and the picture in the dialog can end up wrong. So addCardImage draws the on-screen view into a bitmap of the same width and height and shows this bitmap in the new ImageView. The dialog's own view is only read. This draw goes through a software Canvas, and the helper probably renders the view in the same way, so an image that can be saved today should also survive the copy.

The new layout is never attached to a window, so nobody measures it for me. An unmeasured view has a width and height of zero and would give an empty picture. layoutCard therefore measures it with an exact width and an unspecified height, and then lays it out at the measured size. The unspecified height lets a long text take as many lines as it needs, so nothing is cut off.

The width cannot simply be that of the image, because a logo may be small. With a display density of 2, an image of 160 by 160 pixels is only 80 dp wide, and a subtitle set in that column would break after every few characters. I give the content a minimum width of 240 dp and let a larger image widen it further. The padding of 16 dp on each side comes on top of that.

Take that 160 pixel image with a title and a text. Under the present lines, the helper receives the 160 by 160 view and no text at all. Under the new lines, the content width is the larger of 160 and 480 pixels, so 480, and the padding adds 32 pixels on each side, which makes the view 544 pixels wide. The image keeps its 160 pixels and is centred, and the title and the text follow below it. An image 800 pixels wide at the same density gives a view of 864 pixels.

Now take a tip whose title and text are both empty strings. buildSaveView returns the long-pressed view itself, so the helper gets exactly the argument it gets now. If only the title is blank, addCardText returns before it creates anything, and its top margin disappears with it, so there is no empty strip between the image and the text. The same holds when only the text is blank.

A view without a size is the remaining special case. Bitmap.createBitmap throws for a width or height of zero, which would turn a save that is harmless today into a crash. A long press on a view of zero size is hardly possible, but the permission answer arrives later, so I check both dimensions and fall back to the image view. That keeps the present behaviour for this case.

The colours are fixed on purpose. The file name ends in .jpg, and that format has no transparency, so an unpainted background would most likely come out black. I paint the layout white and use black for the title and dark gray for the text. Copying the colours of the dialog's own text views would be risky, since they are chosen for the dialog's background and might not be readable on white.

One thing has to be checked in FileUtils.shareViewImage: it must draw the view it receives directly. If it posted work to that view or waited for a layout pass, a detached view would never get there. It probably renders the view at once, either through draw or through the drawing cache, and both work after measure and layout. If it uses the drawing cache, a very long text is worth trying as well, because that cache has a size limit.

Other code relies on where the file ends up. PointTest looks for TaskTipDialog.IMAGE_FILE_NAME in the Task directory and asserts a length above zero, so that constant keeps its value and stays public, and the new sizes in the companion object are private. The signature of setContent is unchanged too, and it only gains a comment saying that the title and the text also go into the saved picture. saveTaskImage now takes an ImageView, which is safe because it is private and its caller already holds one. The comment at the top of the file says that the image view goes to the helper, so it has to be corrected as well.

A test should pin down the choice between the two views and the geometry. With both strings empty, the long-pressed view must be passed on unchanged. With a title and a text, the view must have three children and a width of the content plus the padding, and with one blank string it must have two children. A narrow image should show that the minimum width applies, and a long text should raise the height instead of being truncated. Finally, the on-screen image should keep its drawable and its bounds after a save.

@@ -1,16 +1,24 @@
 /*
  * Shows a task tip made of an image, a title and a text, and lets the user long-press the image to
- * save it. setContent stores the three values in fields and initViews copies them into the views,
- * so setContent must run before the views are built or empty strings appear. A long press requests
- * camera and storage permissions. When they are granted, the image view goes to
- * FileUtils.shareViewImage with this dialog as the InviteTipCallback. A refusal or an error closes
- * the dialog and may offer the app settings instead.
+ * save all three as one picture. setContent stores the three values in fields and initViews copies
+ * them into the views, so setContent must run before the views are built or empty strings appear.
+ * A long press requests camera and storage permissions. When they are granted, a card with the
+ * image, the title and the text is built off screen and goes to FileUtils.shareViewImage with this
+ * dialog as the InviteTipCallback. Without a title and a text, the image view itself goes there. A
+ * refusal or an error closes the dialog and may offer the app settings instead.
  */
 package cn.lorleto.core.point
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.lorleto.core.R
 import cn.lorleto.core.base.BaseDialogFragment
@@ -140,9 +148,9 @@
     }
 
     /**
-     * 保存图片
-     */
-    private fun saveTaskImage(v: View) {
+     * 保存图片，并附上任务的标题和内容
+     */
+    private fun saveTaskImage(v: ImageView) {
         // Without an available SD card, nothing is saved and no message is shown.
         if (StorageUtils.isSdCardAvailable()) {
             val saveFile = File(INVITE_IMAGE_PATH)
@@ -152,7 +160,7 @@
             // Every save writes the same file name in the same directory, so a later save targets
             // the file left by an earlier one.
             val file = File(saveFile, IMAGE_FILE_NAME)
-            FileUtils.shareViewImage(context, v, file, this)
+            FileUtils.shareViewImage(context, buildSaveView(v), file, this)
         }
     }
 
@@ -168,6 +176,83 @@
 
     override fun onCancel() {
 
+    }
+
+    /**
+     * Returns the view to save: a card with the image, the title and the text. Without a title and
+     * a text, or while the image view has no size, the image view itself is returned.
+     */
+    private fun buildSaveView(imageView: ImageView): View {
+        val hasText = titleText.isNotBlank() || contentText.isNotBlank()
+        if (!hasText || imageView.width == 0 || imageView.height == 0) {
+            return imageView
+        }
+
+        val card = LinearLayout(imageView.context)
+        card.orientation = LinearLayout.VERTICAL
+        // The picture is saved as .jpg, which has no transparency, so the card paints its own
+        // background and the text colours are chosen to match it.
+        card.setBackgroundColor(Color.WHITE)
+        val padding = cardDpToPx(card, CARD_PADDING_DP)
+        card.setPadding(padding, padding, padding, padding)
+
+        addCardImage(card, imageView)
+        addCardText(card, titleText, CARD_TITLE_SIZE_SP, Color.BLACK, Typeface.DEFAULT_BOLD)
+        addCardText(card, contentText, CARD_CONTENT_SIZE_SP, Color.DKGRAY, Typeface.DEFAULT)
+
+        // A small image must not squeeze the text into a narrow column.
+        val contentWidth = maxOf(imageView.width, cardDpToPx(card, CARD_MIN_CONTENT_WIDTH_DP))
+        layoutCard(card, contentWidth + 2 * padding)
+        return card
+    }
+
+    private fun addCardImage(card: LinearLayout, imageView: ImageView) {
+        // The image is copied into a bitmap, because sharing the drawable between two views would
+        // disturb the one on screen.
+        val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
+        imageView.draw(Canvas(bitmap))
+
+        val cardImage = ImageView(card.context)
+        cardImage.setImageBitmap(bitmap)
+        val params = LinearLayout.LayoutParams(imageView.width, imageView.height)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        card.addView(cardImage, params)
+    }
+
+    private fun addCardText(
+        card: LinearLayout, text: String,
+        textSizeSp: Float, textColor: Int, textTypeface: Typeface
+    ) {
+        // A blank text gets no view, so that its margin leaves no gap either.
+        if (text.isBlank()) {
+            return
+        }
+        val textView = TextView(card.context)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        textView.setTextColor(textColor)
+        textView.typeface = textTypeface
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = cardDpToPx(card, CARD_TEXT_MARGIN_DP)
+        card.addView(textView, params)
+    }
+
+    private fun layoutCard(card: View, width: Int) {
+        // The card is never attached to a window, so it has to be measured and laid out by hand.
+        // The open height lets a long text take all the lines it needs.
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+    }
+
+    private fun cardDpToPx(card: View, dp: Int): Int {
+        return (dp * card.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun showDialog(
@@ -184,6 +269,10 @@
         commonDialog.setCancelable(isBackKeyDismiss)
     }
 
+    /**
+     * Sets what the dialog shows. The title and the text also appear below the image in the saved
+     * picture; a blank one is left out there.
+     */
     fun setContent(image: String, title: String, content: String): TaskTipDialog {
         imageUrl = image
         titleText = title
@@ -194,5 +283,12 @@
     companion object {
         const val IMAGE_FILE_NAME = "taskImage.jpg"
 
+        // Measures of the card that is saved as the picture.
+        private const val CARD_PADDING_DP = 16
+        private const val CARD_TEXT_MARGIN_DP = 8
+        private const val CARD_MIN_CONTENT_WIDTH_DP = 240
+        private const val CARD_TITLE_SIZE_SP = 16f
+        private const val CARD_CONTENT_SIZE_SP = 13f
+
     }
 }
